The vector scope always draws its six colour letters (M, R, Y, G, C, B) around the dial, and there is no way to turn them off. On small scopes or in layouts that label the scope some other way, the letters only add clutter over the trace. Users need a widget option to hide the letters and show them again. The default must stay as it is now, with the letters shown.

Today `draw` renders the parts in a fixed order: the rectangle background, then `mVectorScopeView`, then every entry of `mUITexts`, then the dial and skin line with the solid colour shader. No condition guards the label loop, so the six letters appear whenever the widget is drawn. The only per-label setting available to users is their colour, through `setLineColor`. A scope drawn at a small diameter, or one placed next to its own legend, has no way to drop them.

I want a boolean on the widget, defaulting to true, with a public setter named in the same style as `enableSkinLine`, plus a matching getter. I could delete the labels or skip loading them when they are disabled, but that would tie a plain setter to GL work. The comment above the setters also says they touch no GL state. So the labels stay loaded and validated as they are now, and `refreshVertexArray` keeps positioning them. The only thing that changes is whether their `draw` calls run. Turning them back on then needs no reload and shows them at the current positions on the next frame.

The flag lives on the widget rather than in the model. Visibility of child widgets is a rendering matter, and the model produces geometry through callbacks and holds settings such as the line colour. `valid()` still checks all six labels. That is correct because they are still loaded in `loadOwnOpenGLRes` and released in `unloadOwnOpenGLRes` no matter what the flag says. The self-repair block at the top of `draw` also still repairs them, so a hidden label that became invalid does not make the widget stop drawing once it is shown again. Layering does not change: when the labels are shown they are still drawn after the texture view and before the dial.

Take one example. A caller builds the scope with `setLineColor(0xffccb446)` and `enableSkinLine(true)` and never touches the new option. Today a frame issues the background draw, the texture view draw, six `UIText.draw` calls, the dial draw and the skin line draw. Under the new lines the same caller gets exactly the same sequence, because the flag starts true. If a caller passes false, the frame issues the background, the texture view, the dial and the skin line, and the six label calls are skipped. `setLineColor` still recolours the hidden labels, so after re-enabling they match the dial colour as before.

A test should check three things. With the default setting, all six labels draw. After disabling, no label draws while the scope and dial still do. After re-enabling, the labels draw again without any unload or load happening in between. It should also confirm that `valid()` stays true while the labels are hidden.

@@ -54,6 +54,11 @@
      * Six labels, indexed by the same angle value the model passes to onTextVerticesUpdate.
      */
     private final UIText[] mUITexts = new UIText[6];
+    /**
+     * Whether the six labels are drawn. They stay loaded and positioned either way, so toggling
+     * this needs no GL work.
+     */
+    private boolean mShowLabels = true;
 
     /**
      * Every other constructor ends here. The 20x20 label size and 720x720 view size are only
@@ -158,6 +163,18 @@
     }
 
     /**
+     * Shows or hides the color letters around the dial; they are shown by default. Only the
+     * drawing is skipped, the labels keep their GL resources and positions.
+     */
+    public void enableLabels(boolean enable) {
+        mShowLabels = enable;
+    }
+
+    public boolean isLabelsEnabled() {
+        return mShowLabels;
+    }
+
+    /**
      * Loads the superclass, then the labels and texture view, then this widget's own buffers and
      * vertex arrays.
      */
@@ -224,8 +241,11 @@
         // line on top.
         super.draw(viewWidth, viewHeight, viewMatrix);
         mVectorScopeView.draw(viewWidth, viewHeight, viewMatrix);
-        for (UIText text : mUITexts) {
-            text.draw(viewWidth, viewHeight, viewMatrix);
+        // Hidden labels are still loaded and positioned above; they are only left out of the frame.
+        if (mShowLabels) {
+            for (UIText text : mUITexts) {
+                text.draw(viewWidth, viewHeight, viewMatrix);
+            }
         }
 
         // GL scissor y counts from the bottom, so the top-left widget position is flipped:
